The two entry points of the share module are only tested apart. The stream-extra test uses URIs that no provider serves, and every content URI given to getSharedFiles goes in alone. Real multi-file shares are never tested. In those, getFilePaths' output goes straight into getSharedFiles, and content URIs are mixed with file URLs. Nothing checks that such a list comes back in the same order, or that each copy in the cache dir holds its own source's bytes rather than the previous stream's. I want coverage for single and multi-file shares passed from one entry point to the other.

The test class drives the module through getFilePaths, which reads EXTRA_STREAM off an intent, and getSharedFiles, which turns each path into a file URL and copies content URIs into the activity's cache dir. Each entry point has its own tests, but they never meet. filePathsComeFromTheStreamExtra builds intents from bare Uri.parse values that no provider serves, so the strings it returns are never resolved. providerUriIsCopiedIntoTheCacheUnderItsDisplayName passes exactly one content URI per call to sharedFiles.

That leaves the shape of a real share untested. A multi-file share arrives as ACTION_SEND_MULTIPLE with a list of URIs. Those URIs come back from getFilePaths as strings and then go to getSharedFiles as one array. That array can hold several content URIs, and it can hold a file URL between them. plainPathsComeBackAsNativePaths already shows that a list of plain paths keeps its order, but no test mixes the two kinds in one call. If the loop reused an output stream, reordered results or skipped a slot after a copy, nothing would catch it.

I want one new test that follows the whole path. It registers SharedFileProvider, writes two source files with different contents, and puts their URIs into an ACTION_SEND_MULTIPLE intent with file:///tmp/a.png between them. It then hands the result of filePaths straight to sharedFiles. The expected callback array is the first copy's file URL, then file:///tmp/a.png unchanged, then the second copy's file URL. Each copy sits directly in the cache dir under its display name, first.bin and second.bin, just as shared.bin does in the existing provider test. The bytes of each copy must match their own source. That rules out one stream's content leaking into the next file.

A second part of the same test runs a single ACTION_SEND with one content URI through both entry points. getFilePaths reads EXTRA_STREAM as a single parcelable for that action, and the existing test only checks the string it returns. Passing that one-element array on to sharedFiles and comparing the copy's bytes closes the single-file path as well. I give it its own file, single.bin, rather than reusing first.bin. Otherwise the test would depend on how the module treats a file already in the cache, and nothing here pins that down.

The random-content setup is three lines in the provider test: allocate 4096 bytes, fill them from a seeded Random, and write them to the file. The new test needs it three more times, so I move it into a small private helper. The helper takes the file and a seed and returns the bytes written, so callers keep something to compare against. The existing test then calls it with seed 7, which gives the same 4096 bytes as before, so its assertions stay exactly as strict. The comment about a fixed seed moves into the helper, where it now describes every caller. The helper declares throws Exception, like the test methods, so no new import is needed.

I considered simply extending the existing provider test with a second and third URI. That test is already about two concerns: the display-name copy and a stream whose available() undercounts. A third concern would blur what each failure means. A separate test named for ordering through both entry points reads better. I also considered asserting only the array of URLs without reading the copies. But that would miss the one failure the order check cannot see, where every slot is named right but one file holds the wrong bytes. Distinct seeds, 11, 13 and 17, make that failure visible.

Here is a concrete case. Under the present tests, the array of first.bin's content URI, "file:///tmp/a.png" and second.bin's content URI is never passed in. With the new test it must produce "file://<cache>/first.bin", "file:///tmp/a.png" and "file://<cache>/second.bin" in that order. first.bin in the cache must equal the seed-11 bytes and second.bin the seed-13 bytes. For the single send, the array of single.bin's content URI must produce "file://<cache>/single.bin" holding the seed-17 bytes.

Edge cases stay with the tests that already own them. The null data case, the escaping display name and the undercounting stream are unchanged. The new test registers the ordinary SharedFileProvider, so EscapingProvider plays no part. Files come from folder.newFile, so the temporary folder rule still cleans them up. The plain path used here is the same file:///tmp/a.png the other tests use, and nothing checks that it exists on disk, matching how the module passes file URLs through.

The header comment lists what the tests do. I add a sentence saying that getFilePaths' output is also fed straight into getSharedFiles, the way a share arrives. That keeps the comment true now that one test crosses both entry points.

Nothing in the module changes. No existing assertion is dropped or loosened: the provider test compares the same bytes as before, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * share intent. getSharedFiles turns each path into a native file URL and hands the list to a
  * callback, copying content URIs into the activity's cache dir first. Each test opens a fresh
  * TiRootActivity and registers SharedFileProvider, or EscapingProvider under the same authority,
- * whenever it needs content URIs.
+ * whenever it needs content URIs. One test also feeds getFilePaths' result straight into
+ * getSharedFiles, the way a single or multi-file share arrives.
  */
 package com.valnovia.tiShare;
 
@@ -83,6 +84,15 @@
 		return images[0];
 	}
 
+	/** Fills the file with 4096 bytes drawn from the seed, and returns them. */
+	private byte[] writeRandom(File file, long seed) throws Exception {
+		byte[] bytes = new byte[4096];
+		// A fixed seed gives the same 4096 bytes on every run.
+		new Random(seed).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
 	@Test
 	public void filePathsComeFromTheStreamExtra() {
 		Uri one = Uri.parse("content://org.example.sharer.provider/tmp/a.png");
@@ -100,10 +110,7 @@
 	@Test
 	public void providerUriIsCopiedIntoTheCacheUnderItsDisplayName() throws Exception {
 		File source = folder.newFile("shared.bin");
-		byte[] bytes = new byte[4096];
-		// A fixed seed gives the same 4096 bytes on every run.
-		new Random(7).nextBytes(bytes);
-		Files.write(source.toPath(), bytes);
+		byte[] bytes = writeRandom(source, 7);
 		Robolectric.buildContentProvider(SharedFileProvider.class).create(SharedFileProvider.AUTHORITY);
 
 		// The copy is named after the provider's display name, shared.bin, and sits directly in
@@ -121,6 +128,38 @@
 				new ByteArrayInputStream(bytes, 0, 100), new ByteArrayInputStream(bytes, 100, bytes.length - 100)));
 		sharedFiles(streamed.toString());
 		assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getCacheDir(), "streamed.bin").toPath()));
+	}
+
+	@Test
+	public void sharesPassFromFilePathsToSharedFilesInOrder() throws Exception {
+		Robolectric.buildContentProvider(SharedFileProvider.class).create(SharedFileProvider.AUTHORITY);
+		File first = folder.newFile("first.bin");
+		File second = folder.newFile("second.bin");
+		byte[] firstBytes = writeRandom(first, 11);
+		byte[] secondBytes = writeRandom(second, 13);
+
+		// A multi-file share: two content URIs with a plain file URL between them.
+		ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(SharedFileProvider.uriFor(first),
+				Uri.parse("file:///tmp/a.png"), SharedFileProvider.uriFor(second)));
+		String[] paths = filePaths(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+
+		// Each entry keeps its place; the content URIs become copies in the cache dir and the
+		// file URL passes through unchanged.
+		File firstCopy = new File(activity.getCacheDir(), "first.bin");
+		File secondCopy = new File(activity.getCacheDir(), "second.bin");
+		assertArrayEquals(new String[] { "file://" + firstCopy.getAbsolutePath(), "file:///tmp/a.png",
+				"file://" + secondCopy.getAbsolutePath() }, sharedFiles(paths));
+		// Each copy holds its own source's bytes, so one stream does not leak into the next file.
+		assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+
+		// A single-file share takes the same route through EXTRA_STREAM as one parcelable.
+		File single = folder.newFile("single.bin");
+		byte[] singleBytes = writeRandom(single, 17);
+		File singleCopy = new File(activity.getCacheDir(), "single.bin");
+		assertArrayEquals(new String[] { "file://" + singleCopy.getAbsolutePath() }, sharedFiles(
+				filePaths(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, SharedFileProvider.uriFor(single)))));
+		assertArrayEquals(singleBytes, Files.readAllBytes(singleCopy.toPath()));
 	}
 
 	@Test
